Volume, dialog and manual recognition calls on `SpeechNewManage` are not safe while the speech SDK is still starting up. `switchVoice`, `getVoiceLeve` and `stopDialog` let `DDSNotInitCompleteException` escape to the caller, and `startSpeakVoice` and `stopSpeakVoice` are only partly protected. A screen that opens early can crash, and the user's volume choice is lost.

None of these calls should throw because the SDK is not ready. A volume level requested too early should take effect once initialization completes, and `getVoiceLeve` should report that level meanwhile, or 0 if none was requested. Behaviour on a ready SDK must stay the same.

SDK setup is asynchronous, so there is a real period in which the object can be called but the agent behind it is not ready. The flag `isInitComplete` starts as false and only becomes true when the init listener sets it. Every agent call a screen makes before that moment reaches an SDK that signals its state by throwing `DDSNotInitCompleteException`. The recognition methods already catch that exception, so the file accepts that it can occur in normal use.

The volume and dialog methods do not follow that convention. `switchVoice` assigns `ttsEngine.volume` and then calls `setDDSMode` with no `try` around either. `getVoiceLeve` reads the volume directly, and `stopDialog` is a single bare call on the agent. Kotlin has no checked exceptions, so the compiler does not point out the gap, and any exception from these calls goes straight to the screen.

`startSpeakVoice` and `stopSpeakVoice` look protected but are only partly so. Both read `DDS.getInstance().agent.asrEngine` into a local variable before the `try` begins, so a failure during that lookup is not caught. The comment in `stopSpeakVoice` promises that the exception is printed, not thrown, and the method should keep that promise for its whole body. There is a second weak point in the `else` branch. It fetches the engine again because the first reference was null, and then dereferences the second result without checking it.

The timing is plausible in practice. `SpeechActivity` calls `init`, `getVoiceLeve` and `switchVoice`, and one of its `switchVoice` calls passes a level read from saved preferences. That call probably restores the user's volume when the screen opens, which is when setup is most likely to be still running.

For `stopDialog` and the recognition methods, catching and printing is enough. If the SDK is not ready, there is no dialog to stop and no listening session to end. Starting a recording later, when the user may have stopped speaking, would be worse than not starting it at all. So I do not queue any of these requests, and I use the same `printStackTrace` handling that the recognition methods have today.

Volume is different because it is a setting and not a momentary action. If `switchVoice` only swallowed the exception, the crash would go away but the user's choice would silently disappear, and the SDK would come up with some other level. I therefore keep the requested level in `pendingVoiceLevel` and apply it when the SDK becomes ready. One nullable `Int` is enough, because only the most recent level matters.

The natural moment to apply it is when `isInitComplete` becomes true. The init listener already assigns that property, so a setter on it picks up the waiting level without any change to the listener or to other callers. The setter stores the value first and then calls `applyPendingVoiceLevel` only when the value is true. Setting the flag back to false, as the release code just above `stopDialog` does, has no further effect.

I considered checking `isInitComplete` at the top of each method instead of catching the exception. That would make the flag a second authority on readiness, and a call that the SDK would accept shortly before the listener runs would then be refused. Attempting the call and reacting to the SDK's own exception leaves every call that succeeds today untouched. It also covers the period after a release, when the engine may again be unavailable.

`switchVoice` stores the level before it tries to apply it, and the order matters. If the attempt fails, the level is already in place for the setter to find. The pending value is cleared only after both the volume assignment and `setDDSMode` have gone through. If the volume is accepted but the mode call throws, the level stays pending and both steps are repeated together, so volume and mode do not remain out of step.

Take `switchVoice(250)` before setup finishes. Today the exception leaves the method and nothing remembers 250. With the new code the exception is printed, `pendingVoiceLevel` holds 250, and `getVoiceLeve` returns 250. When `isInitComplete` is set to true, the volume becomes 250 and the mode becomes 1, because 250 is above 1. If `switchVoice(1)` follows before that moment, 1 replaces 250, and the result is volume 1 with mode 0.

On a ready SDK the same inputs behave as they do now. `switchVoice(1)` assigns volume 1 and selects mode 0, and `switchVoice(250)` assigns volume 250 and selects mode 1, in the same order as before. The pending value is null again when the method returns, so `getVoiceLeve` goes on to read the engine's own volume and does not answer from a stale copy.

`getVoiceLeve` needs an answer when nothing is pending and the engine cannot be read. I return 0, which falls on the same side of the `level <= 1` boundary as the quiet mode. The method's type stays a plain `Int`, so comparisons such as `getVoiceLeve() > 1` in `SpeechActivity` compile and work without change. Returning null would be more explicit, but it would break those comparisons. The comment on the method states what 0 can mean, because a caller cannot tell it apart from a real volume of 0.

In the recognition methods I move the `asrEngine` lookup inside the `try` and keep the second fetch in the `else` branch, since it may succeed where the first did not. That second call becomes a safe call, so an engine that is still null results in no action and not a `NullPointerException`. The TTS engine gets the same treatment: if it is null, `applyPendingVoiceLevel` returns with the level still pending. The comments that describe early calls, including the one at the top of the file, have to change so that they match this behaviour.

Tests need a substitute for the SDK singleton whose agent can throw and later recover. The main case calls `switchVoice(250)` while it throws, expects no exception and a reading of 250, then sets `isInitComplete` to true and expects volume 250 and mode 1 exactly once. Further cases should check that the later of two early levels wins, that `getVoiceLeve` returns 0 with nothing pending, and that `stopDialog`, `startSpeakVoice` and `stopSpeakVoice` return normally. A last case should make only `setDDSMode` fail and confirm that the level is still pending.

@@ -4,8 +4,9 @@
  * message topics and creates the cloud voiceprint engine. SDK messages and voiceprint results all
  * go into the single callBack lambda, so only one subscriber at a time receives topic and payload
  * pairs. Manual recognition runs through startSpeakVoice and stopSpeakVoice, and the final text
- * reaches the Callback2 set by setSpeechVoiceCallBack. Most calls assume initialization has
- * finished, and several only print DDSNotInitCompleteException.
+ * reaches the Callback2 set by setSpeechVoiceCallBack. Dialog, avatar, volume and recognition calls
+ * made before initialization has finished only print DDSNotInitCompleteException, but a volume
+ * level requested that early is kept and applied once the ready flag is set.
  */
 package com.valmebex.roki.jetpack.ui.speech.manage
 
@@ -36,9 +37,21 @@
 
     /**
      * Set to true only by InitCompleteListener.onInitComplete; once it is true, later init calls
-     * return before showing the dialog or starting the SDK again.
+     * return before showing the dialog or starting the SDK again. Setting it to true also applies
+     * a volume level that was requested too early.
      */
     var isInitComplete: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                applyPendingVoiceLevel()
+            }
+        }
+    /**
+     * The level last passed to switchVoice that the SDK has not accepted yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingVoiceLevel: Int? = null
     /**
      * Holds one listener, and setting a new one replaces the old. The listener classes also invoke
      * it with their own topics init, onUnregister and onQueryResult.
@@ -232,8 +245,15 @@
         isInitComplete = false
     }
 
+    /**
+     * If the SDK is not initialized there is no dialog to stop, so the exception is only printed.
+     */
     fun stopDialog() {
-        DDS.getInstance().agent.stopDialog()
+        try {
+            DDS.getInstance().agent.stopDialog()
+        } catch (e: DDSNotInitCompleteException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -247,19 +267,47 @@
 
     /**
      * Sets the TTS volume, then picks mode 0 for levels up to 1 and mode 1 for higher levels, e.g.
-     * level 3 gives mode 1.
+     * level 3 gives mode 1. If the SDK is not ready, the level is kept and applied when
+     * isInitComplete becomes true; a later level replaces an earlier one.
      */
     fun switchVoice(level:Int){
-        DDS.getInstance().agent.ttsEngine.volume = level
-        if (level <= 1){
-            DDS.getInstance().agent.setDDSMode(0)
-        }else{
-            DDS.getInstance().agent.setDDSMode(1)
-        }
-    }
-
+        // Stored first, so the level is still there for a later attempt if this one fails.
+        pendingVoiceLevel = level
+        applyPendingVoiceLevel()
+    }
+
+    /**
+     * Does nothing when no level is waiting; a level the SDK does not accept stays pending.
+     */
+    private fun applyPendingVoiceLevel(){
+        val level = pendingVoiceLevel ?: return
+        try {
+            val ttsEngine = DDS.getInstance().agent.ttsEngine ?: return
+            ttsEngine.volume = level
+            if (level <= 1){
+                DDS.getInstance().agent.setDDSMode(0)
+            }else{
+                DDS.getInstance().agent.setDDSMode(1)
+            }
+            // Cleared only after both the volume and the mode have been accepted.
+            pendingVoiceLevel = null
+        } catch (e: DDSNotInitCompleteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the level still waiting to be applied, otherwise the TTS volume. The result is 0 when
+     * nothing is waiting and the SDK is not ready, which looks the same as a real volume of 0.
+     */
     fun getVoiceLeve():Int{
-        return DDS.getInstance().agent.ttsEngine.volume
+        pendingVoiceLevel?.let { return it }
+        return try {
+            DDS.getInstance().agent.ttsEngine?.volume ?: 0
+        } catch (e: DDSNotInitCompleteException) {
+            e.printStackTrace()
+            0
+        }
     }
 
     fun setOnMessageCallBack(callBack: (topic: String?, message: String?) -> Unit){
@@ -270,18 +318,20 @@
      * 开始语音监听接口
      */
     public fun startSpeakVoice(){
-        var asrEngine = DDS.getInstance().agent.asrEngine
         // Without VAD, listening continues until stopSpeakVoice, and the final text is then
         // delivered through ASRcallback.finalResults.
         val params = ASREngine.ListeningParams()
         //非VAD 模式，用户手动说话的时候需要将VAD 关闭
         params.vadEnable = false
         try {
+            // Looked up inside the try, so an SDK that is not ready cannot throw to the caller.
+            val asrEngine = DDS.getInstance().agent.asrEngine
             if (asrEngine != null){
                 asrEngine.startListening(params, ASRcallback)
             }else{
-                // Fetches the engine from the agent again when the first reference was null.
-                DDS.getInstance().agent.asrEngine.startListening(params, ASRcallback)
+                // Fetches the engine from the agent again when the first reference was null; if it
+                // is still null, listening does not start.
+                DDS.getInstance().agent.asrEngine?.startListening(params, ASRcallback)
             }
         } catch (e: DDSNotInitCompleteException) {
             e.printStackTrace()
@@ -293,13 +343,13 @@
      */
     public fun stopSpeakVoice(){
         // Ends the session started by startSpeakVoice; if the SDK is not initialized, the
-        // exception is printed, not thrown.
-        var asrEngine = DDS.getInstance().agent.asrEngine
-        try {
+        // exception is printed, not thrown, and without an engine there is nothing to stop.
+        try {
+            val asrEngine = DDS.getInstance().agent.asrEngine
             if (asrEngine != null){
                 asrEngine.stopListening()
             }else{
-                DDS.getInstance().agent.asrEngine.stopListening()
+                DDS.getInstance().agent.asrEngine?.stopListening()
             }
         } catch (e: DDSNotInitCompleteException) {
             e.printStackTrace()
